The suggester picks the category and manufacturer facets from the Solr response purely by their position. If the response carries only one facet field, the manufacturer lookup fails with an exception. If the query builder ever lists the facets in a different order, the two groups are silently swapped. Facets should be found by their field name instead, with position kept as a fallback. A facet that is missing should simply produce no groups.

Today `query` asks for the category groups at index 0 and the manufacturer groups at index 1 of the facet list. The only thing backing that is a comment saying the query builder adds them in that order. `convertFacetedFieldsIntoSearchSuggestions` guards only against an empty list. Once the list has at least one element, it calls `facetFields.get(facetGroupNo)` without checking the size. The `facetType` string it receives, "categoryName" or "manufacturer", is used only as the label on each `GroupedResult` and never to find the facet itself. So the code depends on two assumptions it cannot check: that every facet the builder asks for comes back, and that it comes back in the same order.

Take a response whose only facet field is categoryName with three values. The category call returns three groups. The manufacturer call passes the `isEmpty` check and then `get(1)` throws an IndexOutOfBoundsException, so the whole suggest request fails. Under the new lines, no facet is named manufacturer and position 1 is beyond a list of size 1, so the manufacturer call yields an empty list while the three category groups still come back. Now take facets in the order manufacturer, then categoryName. Today the manufacturer values are returned as groups of type categoryName, and the reverse. With lookup by name, each group is built from its matching facet.

I want to find the facet by comparing `FacetField.getName()` with the type string, since that string is already passed in and is probably the Solr field the builder facets on. I also considered `QueryResponse.getFacetField(name)`, but `getFacetFields` replaces a null list with an empty one, and the conversion method works on that list, so scanning the list keeps everything in one place. I also keep the positional index as a fallback, rather than dropping it, in case the builder facets on a field whose name differs from the label. In that case the behaviour stays as it is now whenever the facet exists at its expected position. When the name does not match and the position is out of range, the helper returns null, and the conversion treats that like a facet with no values.

This covers several edge cases. An empty facet list needs no special branch any more: the name scan finds nothing and index 0 or 1 is not below size 0. A facet that is found but has zero values still gives an empty list, as before. The empty results remain `Collections.emptyList()`, so nothing changes for callers that only read them. The comment in `query` that claims the order is fixed has to be corrected, and the comment at the top of the conversion method about the position having to exist is no longer true either.

Tests should pin down four cases: a response with only the category facet, which returns categories plus empty manufacturers with no exception; facets in reversed order, which still land in the right groups; facets with unknown names, which fall back to position; and a response with no facets at all, which returns two empty group lists.

@@ -67,7 +67,8 @@
         // The index is mapped to its Solr core before querying.
         final QueryResponse response = solrj.query(coreLookup.get(request.getIndex()), solrQuery);
         final List<FacetField> facets = getFacetFields(response);
-        // facet fields are in the order they were added by the query builder: categories first, then manufacturers
+        // facet fields are matched by name; the position (categories first, then manufacturers, as added by the
+        // query builder) is only used when no facet carries that name
         List<GroupedResult> categories = convertFacetedFieldsIntoSearchSuggestions(facets, "categoryName", 0);
         List<GroupedResult> manufacturers = convertFacetedFieldsIntoSearchSuggestions(facets, "manufacturer", 1);
         List<ProductResult> products = convertDocumentListIntoProducts(response.getResults(), request.getLocale());
@@ -104,18 +105,35 @@
         return response.getFacetFields();
     }
 
+    /**
+     * Picks the facet field whose name equals the given facet name. When no facet carries that name,
+     * the facet at the given position is used if the list is long enough; otherwise null.
+     */
+    private FacetField findFacetField(final List<FacetField> facetFields, final String facetName, final int facetGroupNo) {
+        for (FacetField facetField : facetFields) {
+            if (facetName.equals(facetField.getName())) {
+                return facetField;
+            }
+        }
+        if (facetGroupNo < facetFields.size()) {
+            return facetFields.get(facetGroupNo);
+        }
+        return null;
+    }
+
     private List<GroupedResult> convertFacetedFieldsIntoSearchSuggestions(final List<FacetField> facetFields, final String facetType,
             final int facetGroupNo) {
-        // Yields no groups when there are no facets at all or the chosen facet has no values. When
-        // the list is not empty, the position must exist in it.
-        if (facetFields.isEmpty() || facetFields.get(facetGroupNo).getValueCount() == 0) {
+        // Yields no groups when the facet can be found neither by name nor by position, or when it
+        // has no values.
+        final FacetField facetField = findFacetField(facetFields, facetType, facetGroupNo);
+        if (facetField == null || facetField.getValueCount() == 0) {
             return Collections.emptyList();
         }
-        final List<GroupedResult> suggestions = new ArrayList<GroupedResult>(facetFields.get(facetGroupNo).getValueCount());
+        final List<GroupedResult> suggestions = new ArrayList<GroupedResult>(facetField.getValueCount());
         // Each facet value becomes one group holding the value as name, the given type and its hit
         // count. Manufacturer value "Blue" with 12 hits gives a group named Blue, of type
         // manufacturer, with 12 matches.
-        for (FacetField.Count ffCount : facetFields.get(facetGroupNo).getValues()) {
+        for (FacetField.Count ffCount : facetField.getValues()) {
             final GroupedResult group = new GroupedResult();
             group.setName(ffCount.getName());
             group.setType(facetType);
